ComposeSlotLambda documents three kinds, 0, 1 and 2, but accepts any integer. Every value other than 0 and 1 behaves as kind 2, so a mistyped kind such as 3 or -1 either runs the node set-up around the content or fails with a cast error that never mentions the kind. Creating the callback with an undocumented kind should fail immediately with an IllegalArgumentException that gives the bad value and the accepted ones. This matters because the mistake otherwise only shows later, during composition. Kinds 0, 1 and 2 must behave as they do today.

The header comment describes a closed set: kind 0 casts and passes through, kinds 1 and 2 take a composer and flags, and kind 2 also runs the node set-up sequence. The code does not enforce that set. The constructor stores whatever `kind` it receives, and the `when` in `invoke` has branches for 0 and 1 followed by a plain `else`. That `else` is where kind 2 lives, so it also catches 3, 7, -1 and every other integer.

The result is a wrong behaviour that looks deliberate. Suppose someone passes 3, and `invoke` later receives a composer and flags of 0. The present code takes the `else` branch, computes `flags and 3` as 0, skips the `N()` path because 0 is not 2, and goes on to the node set-up, the content and the closing `p(true)`. The caller gets kind 2 without having asked for it. With the new lines, the same 3 is refused in the constructor, so there is no object to invoke.

The other outcome is no better. If the caller meant kind 0 but passed -1, `invoke` receives a String and a SceneData. The present code enters the `else` branch and its first statement, `p1 as l_2`, most likely throws a ClassCastException about a String. Nothing in that error points at `kind`, and the stack trace starts from wherever the callback is invoked and not from where it was built. With the new lines, -1 produces an IllegalArgumentException reading "Unknown kind -1: expected 0 (pass through), 1 (slot) or 2 (container)", raised at the constructor call that supplied it.

I want the check in an `init` block because `kind` is a private `val` and never changes after construction. A value that is wrong at construction is wrong for the whole life of the object, so there is no reason to wait for the first call. Checking only inside `invoke` would be smaller, but the failure would then surface during composition, far from the mistake, and an instance that is never invoked would hide it completely. `require` fits because the fault is a bad argument, and it throws IllegalArgumentException by convention.

The constructor check alone would stop bad values, but leaving kind 2 under `else` would keep the same trap for the next person. If a fourth kind were admitted by the constructor and its branch forgotten, it would quietly run as kind 2 again. So kind 2 gets its own label, and `else` becomes a throw. Every path through `invoke` still has to return or throw, which means an `else` is needed anyway, and an IllegalStateException is the honest content for it: reaching it would mean the constructor check and the dispatch disagree, which is a fault in this class and not in the caller's argument.

With both the constructor and `invoke` needing the three values, bare literals in two places could drift apart. I give them names in a private companion object and use those names in the check, in the message and as the branch labels. They are `const val` integers equal to 0, 1 and 2, so they can be read from `init` without any concern about initialization order. I write the check as three equality tests instead of a range, because a range would only be right while the values stay contiguous.

An enum in place of the integer would make bad values impossible to express, and the branches almost suggest it. I am not doing that, because it would change the constructor's parameter type and break any code that passes an Int. Keeping the constructor signature and the private names private means that code passing 0, 1 or 2 compiles and runs as before.

The one compatibility question is whether some call site relies on the catch-all by passing, say, 3 and expecting the container behaviour. The header gives no licence for that, so such a call would be a mistake by the class's own description. Still, it would now throw when the callback is created, so the arguments used at construction sites should be checked before this goes out. Correcting such a call to 2 would restore what it gets at present.

The behaviour of the valid kinds must not move. The bodies of all three branches stay in place, and only their labels change from 0, 1 and `else` to the named constants. Kind 0 still casts to String and SceneData and hands both to the content. The header comment gains a sentence about rejection, because a reader choosing a kind will look there first.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 1 and 2 succeeds. For kind 0, a test can also invoke the callback with a String and a SceneData and assert that the content receives both unchanged and that the result is Unit. The final `else` in `invoke` cannot be reached through the constructor, so I would leave it without a test instead of using reflection to force it.

@@ -3,6 +3,9 @@
  * Kind 0 casts its arguments to a String and a SceneData and passes them straight through. Kinds 1
  * and 2 take a composer and an int of flags. They either call N() in place of the content or call
  * the content with the composer and 0. Kind 2 first runs the node set-up sequence below.
+ *
+ * No other kind exists. Constructing the callback with one throws an IllegalArgumentException, so
+ * a wrong value fails where it is passed in and not later, when the callback is invoked.
  */
 package app.ui.callbacks
 
@@ -26,15 +29,28 @@
 import o0.m_2
 
 class ComposeSlotLambda(private val content: (Any?, Any?) -> Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // kind never changes after construction, so a value without a branch in invoke() is
+        // refused here. Each accepted kind must have its own branch there.
+        require(
+            kind == KIND_PASS_THROUGH ||
+                kind == KIND_SLOT ||
+                kind == KIND_CONTAINER
+        ) {
+            "Unknown kind $kind: expected $KIND_PASS_THROUGH (pass through), " +
+                "$KIND_SLOT (slot) or $KIND_CONTAINER (container)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PASS_THROUGH -> {
                 val scene = p1 as String
                 val index = p2 as SceneData
                 content.invoke(scene, index)
                 return Unit
             }
-            1 -> {
+            KIND_SLOT -> {
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
                 // The test reads only the low two bits of changed. With changed 6, 6 and 3 = 2, so
@@ -47,7 +63,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_CONTAINER -> {
                 val composer = p1 as l_2
                 val flags = (p2 as Number).toInt()
                 if ((flags and 3) == 2 && (composer as p_2).x()) {
@@ -88,6 +104,24 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // Arguments are a String and a SceneData, handed to the content as they are.
+        const val KIND_PASS_THROUGH = 0
+
+        // Arguments are a composer and flags. The content is called directly, with no node
+        // around it.
+        const val KIND_SLOT = 1
+
+        // Arguments are a composer and flags. The content is placed inside a layout node with
+        // the "Container" layout id.
+        const val KIND_CONTAINER = 2
+    }
 }
